Listeners on the online-device state lose updates depending on what other screens do. When one screen with an owner is destroyed, the reconnect refresh can stop for every other listener. A listener that removes itself during a mute or reconnect broadcast can break that broadcast or make another listener miss it, and a removed listener can still be called by an online-state broadcast in progress. During a mute callback, isMute still reads the old value. Each listener should live and end independently, removal should take effect at once, and callbacks should see current state. An already destroyed owner should get the state once and nothing more.

I start from what a registration is today: nothing more than a lambda in changeListeners. Everything else that belongs to it, the owner's observer and the network subscription, is handled on the side in addOnlineDevChangeListener and not recorded anywhere. That is why cleanup goes wrong. The function knows how to start things, but no later code can tell which of them are still needed and by whom.

The clearest fault is the network listener. There is a single netChangeListener, and every add passes that same instance to Device.addNetChangeListener. The onDestroy observer of any one owner then passes it to Device.removeNetChangeListener. If Device keeps it as a set, one destroyed screen ends reconnect updates for everybody. If Device keeps a list, the counts may balance for owned listeners, but one reconnect probably broadcasts several times over. I still have to check which it is, but neither is what I want.

The case without an owner is uneven in the other direction. removeOnlineDevChangeListener removes the action and never touches Device, so a network subscription taken on its behalf is never given back. The multi-device dialog registers with a null owner and removes its listener itself, so this path is in real use next to the message fragment, which registers with itself as owner.

Delivery has its own problems. The two setOnlineDev overloads iterate over changeListeners.toList(), while the isMute setter and netChangeListener iterate over the live list. Take two listeners, A and B, where A removes itself when called, and set isMute from false to true. A runs and the list shrinks to one element with the iterator already at position one, so the loop ends quietly and B never hears about the mute. With three listeners, the same removal makes the next iterator step throw ConcurrentModificationException.

That exception does more damage than it first seems to, because the setter assigns the field last. By then "1" has already been written under multi_device_mute, yet field is still false, so stored and in-memory state disagree until something sets the flag to true again. Even without an exception, a listener that reads isMute inside the callback gets false while its own parameter says true.

The late assignment also swallows nested changes. Suppose isMute goes from false to true and a listener answers by setting it back to false. The inner call compares false with a field that is still false, finds no change, and stores nothing. The outer call then finishes with field = value, so the result is true and the listener's request is lost. If I persist, assign and only then notify, the inner call sees true, stores "0", assigns false and broadcasts, and the final value is false in both places.

The copy in setOnlineDev avoids the iterator problem but leaves another one. If A removes B during the callback, B is still in the copy and is called after its removal. For a screen that has just torn itself down, that is the call it was trying to avoid. So taking copies everywhere is not enough; the broadcast also has to know whether an entry is still registered when its turn comes.

I therefore give each add its own Registration, holding the action, the lifecycle, the observer and an active mark. One function, notifyListeners, walks a copy and skips entries that are no longer active, and all four broadcast sites use it. One function, unregister, ends an entry whether the owner is destroyed or the caller removes it. Each of the faults above comes from this logic being spread about, so I prefer a single path to patching four loops separately.

For the network side, I considered calling Device add and remove in pairs for each registration. That would rely on how Device treats the same instance added twice, which is exactly what I don't want to depend on. Instead syncNetListener compares whether there are any registrations with a netListening flag and calls Device only when the two differ. With a fragment and a dialog registered, Device gets one subscription; destroying the fragment leaves it in place, and removing the dialog's listener releases it.

Order inside addOnlineDevChangeListener needs care. The entry joins the list first and the action then gets the current state at once, as it does now. That first call may remove the action again, so I bind to the lifecycle only if the entry is still active, and I sync with Device afterwards. If the action took itself out and nobody else is registered, no network subscription is started.

An owner that is already destroyed is a quieter leak. A lifecycle in the DESTROYED state sends no further ON_DESTROY to a new observer, so today such an action would stay in the list for good. I keep the immediate delivery, since a caller gets that now, and then drop the entry. Checking the state after the first call also covers an owner that is destroyed during it.

Adding the same lambda twice needs to keep meaning two registrations. Explicit removal takes the first entry whose action equals the given one, just as removing from the list of lambdas does. The owner's observer differs: it ends exactly its own registration and not whichever equal lambda comes first. An explicit removal also detaches the observer, so the owner no longer holds on to an action it has dropped. I keep the observer as an object inside the function, with the same annotation style already used there.

Some things I leave alone on purpose. Listeners keep receiving the shared EnumMap and not a copy, because a screen may hold on to it, and the public signatures are untouched. Setting isMute to its present value still stores nothing and notifies nobody. A nested change can still give a later listener the newest state twice, once from each broadcast. That is redundant but never stale, because notifyListeners reads isMute afresh for every call, and a queue for it would make setOnlineDev return before its listeners have run.

A test should register two listeners, let the first remove itself on a mute change, and check that the second still gets true; with three, it should check that nothing throws. Another should have the first listener remove the second during setOnlineDev and check that the second isn't called. A third should set isMute back inside the callback and check that it ends as false. The network case needs two owners: destroy one, signal a connect, and check that the other is called exactly once.

@@ -2,9 +2,10 @@
  * Keeps a per-platform online map for the account's other devices (the "MOBILE" entry is never
  * stored) and a persisted mute flag, and pushes both to registered listeners. Callers feed state
  * through setOnlineDev, which clears or updates the EnumMap and then notifies every listener. The
- * isMute setter persists the flag and notifies only when the value changes. A network listener
- * re-sends the current state on reconnect. Listeners receive the live map, which getLoginHint can
- * turn into a localized sentence naming the online clients.
+ * isMute setter persists the flag and notifies only when the value changes. While anyone is
+ * registered, one shared network listener re-sends the current state on reconnect. Every listener
+ * has its own registration, which ends on removal or when its owner is destroyed. Listeners receive
+ * the live map, which getLoginHint can turn into a localized sentence naming the online clients.
  */
 package com.rentedex.lib_a9im.utile
 
@@ -23,6 +24,8 @@
 import java.util.EnumMap
 import java.util.Locale
 
+private typealias OnlineDevListener = (onlineDevMap: EnumMap<OnlineDevUtil.PLATFORM, Boolean>, mute: Boolean) -> Unit
+
 object OnlineDevUtil {
 
     enum class PLATFORM(value: String) {
@@ -46,13 +49,16 @@
      */
     var isMute: Boolean = DataManager.getString("multi_device_mute", "") == "1"
         set(value) {
-            // Listeners are called only on a real change, but the field is assigned either way.
-            if (field != value)
+            // Listeners are called only on a real change.
+            if (field == value)
             {
-                DataManager.set("multi_device_mute", if (value) "1" else "0")
-                changeListeners.forEach { it.invoke(onlineDevMap, value) }
-            }
+                return
+            }
+            DataManager.set("multi_device_mute", if (value) "1" else "0")
+            // Assigned before notifying, so a listener that reads or sets isMute works on the new
+            // value.
             field = value
+            notifyListeners()
         }
 
     /**
@@ -71,10 +77,32 @@
     private val onlineDevMap = EnumMap<PLATFORM, Boolean>(PLATFORM::class.java)
 
     /**
+     * One call of addOnlineDevChangeListener. Adding the same action twice gives two registrations
+     * that end independently.
+     */
+    private class Registration(val action: OnlineDevListener, val lifecycle: Lifecycle?) {
+
+        /**
+         * false once unregistered, so a broadcast already under way skips it
+         */
+        var active = true
+
+        /**
+         * set only while bound to a lifecycle
+         */
+        var observer: LifecycleObserver? = null
+    }
+
+    /**
      * Each listener gets the same EnumMap instance that later setOnlineDev calls mutate, not a
      * snapshot.
      */
-    private val changeListeners = mutableListOf<(onlineDevMap: EnumMap<PLATFORM, Boolean>, mute: Boolean) -> Unit>()
+    private val registrations = mutableListOf<Registration>()
+
+    /**
+     * whether netChangeListener is currently added to Device
+     */
+    private var netListening = false
 
     /**
      * Without an owner, the action stays registered until removeOnlineDevChangeListener is called
@@ -82,29 +110,75 @@
      */
     fun addOnlineDevChangeListener(owner: LifecycleOwner? = null, action: (onlineDevMap: EnumMap<PLATFORM, Boolean>, muted: Boolean) -> Unit)
     {
-        changeListeners.add(action)
+        val registration = Registration(action, owner?.lifecycle)
+        registrations.add(registration)
         // Delivers the current state at once, so a new listener needn't wait for the next change.
         action.invoke(onlineDevMap, isMute)
 
-        Device.addNetChangeListener(netChangeListener)
-        owner?.lifecycle?.addObserver(object : LifecycleObserver {
+        // The action may have removed itself during that first call.
+        if (registration.active) {
+            bindToLifecycle(registration)
+        }
+        syncNetListener()
+    }
+
+    private fun bindToLifecycle(registration: Registration)
+    {
+        val lifecycle = registration.lifecycle ?: return
+        // A destroyed lifecycle sends no further ON_DESTROY, so the registration would never end.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            unregister(registration)
+            return
+        }
+        val observer = object : LifecycleObserver {
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy()
             {
-                // On destroy, the shared network listener is removed along with this action.
-                Device.removeNetChangeListener(netChangeListener)
-                changeListeners.remove(action)
-            }
-
-        })
+                // Ends this registration only; other listeners keep their reconnect updates.
+                unregister(registration)
+            }
+
+        }
+        registration.observer = observer
+        lifecycle.addObserver(observer)
     }
 
     fun removeOnlineDevChangeListener(action: (onlineDevMap: EnumMap<PLATFORM, Boolean>, muted: Boolean) -> Unit)
     {
         // Lambdas are matched by identity, so the exact instance passed to
         // addOnlineDevChangeListener must be given.
-        changeListeners.remove(action)
+        val registration = registrations.firstOrNull { it.action == action } ?: return
+        unregister(registration)
+    }
+
+    private fun unregister(registration: Registration)
+    {
+        if (!registrations.remove(registration)) {
+            return
+        }
+        registration.active = false
+        registration.observer?.let { registration.lifecycle?.removeObserver(it) }
+        registration.observer = null
+        syncNetListener()
+    }
+
+    /**
+     * Keeps netChangeListener added to Device exactly once while there are registrations, and not
+     * at all otherwise.
+     */
+    private fun syncNetListener()
+    {
+        val needed = registrations.isNotEmpty()
+        if (needed == netListening) {
+            return
+        }
+        netListening = needed
+        if (needed) {
+            Device.addNetChangeListener(netChangeListener)
+        } else {
+            Device.removeNetChangeListener(netChangeListener)
+        }
     }
 
     /**
@@ -122,15 +196,27 @@
                 tryCatch { onlineDevMap[PLATFORM.valueOf(it.key)] = it.value }
             }
         }
-        // Iterates over a copy so a listener may remove itself during the callback without a
-        // ConcurrentModificationException.
-        changeListeners.toList().forEach { it.invoke(onlineDevMap, isMute) }
+        notifyListeners()
     }
 
     fun setOnlineDev(platform: PLATFORM, online: Boolean)
     {
         onlineDevMap.put(platform, online)
-        changeListeners.toList().forEach { it.invoke(onlineDevMap, isMute) }
+        notifyListeners()
+    }
+
+    /**
+     * Sends the current state to every listener.
+     */
+    private fun notifyListeners()
+    {
+        // Iterates over a copy so a listener may add or remove listeners during the callback
+        // without a ConcurrentModificationException; those removed meanwhile are skipped.
+        registrations.toList().forEach {
+            if (it.active) {
+                it.action.invoke(onlineDevMap, isMute)
+            }
+        }
     }
 
     /**
@@ -181,7 +267,7 @@
      */
     private val netChangeListener: (NetInfo) -> Unit = { info ->
         if (info.connect) {
-            changeListeners.forEach { it.invoke(onlineDevMap, isMute) }
+            notifyListeners()
         }
     }
 }
